The sheet generator library dialog can offer "Select" when no plugin is chosen. When it is reopened with no current generator, the previous plugin stays selected. Clearing the tree selection leaves stale details and an enabled Select button. Select should only be possible while a plugin is selected.

Today the tree selection listener reads `pEvent.getPath().getLastPathComponent()` and acts on it, whether that path was added or removed. When the selection is cleared, the event still carries the removed path. The listener then refills the fields with the node that is no longer selected. If that node was a plugin, it calls `setSelectable(true)`. `setCurrentSelection` also returns at once for a null generator. It leaves whatever was selected in the tree the last time the dialog was shown. MainDialog calls `setCurrentSelection(null)` exactly when there is no current generator resource. So the stale plugin stays highlighted and Select stays live. Pressing Select quietly re-applies a generator the user never picked this time. On the very first opening with null, only the tab change fired when the first tab is added disables the Select button. `buttonSelect` would otherwise build a `SheetGeneratorResource` from a null `getCurrentSelection()`.

I make the listener read the tree's actual current selection, `libraryTree.getSelectionPath()`, and not the event's path. This is the same call `getCurrentSelection` uses, so the enabled state and what Select applies cannot disagree. `pEvent.getNewLeadSelectionPath()` was another choice, but in a multi-selection tree the lead can differ from the first selected path. When the tree has no selection, the listener blanks every field and disables Select.

In `setCurrentSelection` I always switch to the local tab, clear the tree selection and disable Select first. After that, a null generator just returns. A found plugin then triggers the listener through `setSelectionPath`, which enables Select again. I call `setSelectable(false)` explicitly because `clearSelection` fires no event when nothing was selected. That is exactly the first-opening case. If the generator's plugin is not in the tree, the dialog now ends up with nothing selected instead of the old selection.

Example: select plugin A, close, then reopen with no generator. Before, A is still highlighted, its name shows, and Select applies A. After, the tree is empty of selection, the fields are blank, and Select is disabled. A test should open the dialog with `setCurrentSelection(null)` and assert Select is disabled. It should then pick a plugin, reopen with null, and assert the same.

@@ -234,12 +234,14 @@
    * @param pSheetGenerator The current sheet generator.
    */
   public void setCurrentSelection(SheetGenerator pSheetGenerator) {
+    tabs.setSelectedIndex(MANAGER_LOCAL);
+    JTree wTree = libraryManagementPanels[MANAGER_LOCAL].getLibraryTree();
+    wTree.clearSelection();
+    setSelectable(false);
     if (pSheetGenerator == null) {
       return;
     }
     String wLibraryId = pSheetGenerator.getPlugin().getLibrary().getId();
-    tabs.setSelectedIndex(MANAGER_LOCAL);
-    JTree wTree = libraryManagementPanels[MANAGER_LOCAL].getLibraryTree();
     DefaultMutableTreeNode wRoot =
       (DefaultMutableTreeNode) wTree.getModel().getRoot();
     for (int i = 0; i < wRoot.getChildCount(); i++) {
@@ -386,9 +388,16 @@
         .getIcon("images/generator.png"));
       libraryTree.addTreeSelectionListener(new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent pEvent) {
+          TreePath wPath = libraryTree.getSelectionPath();
+          if (wPath == null) {
+            for (JTextComponent wField : fields) {
+              wField.setText("");
+            }
+            setSelectable(false);
+            return;
+          }
           DefaultMutableTreeNode wNode =
-            (DefaultMutableTreeNode) pEvent.getPath()
-              .getLastPathComponent();
+            (DefaultMutableTreeNode) wPath.getLastPathComponent();
           Object wUserObject = wNode.getUserObject();
           if (wUserObject instanceof Library) {
             fields.get(FIELD_NAME).setText(
